The realtime upload dialog works out which preference it edits in two separate places with the same if/else chain. It maps between stored enum names and spinner entries indirectly, by matching description text case-insensitively in two passes. For a setting it does not support, it calls dismiss() while still being created, which likely has no effect, and then builds the list and buttons anyway. The preference should be resolved once, and the selection should map by the type's position. An unsupported setting should never open a dialog. Stored values must stay exactly as they are today.

Today the dialog decides which preference it edits twice. populateAdapters compares setting against RealtimeUploadData and RealtimeUploadAttachments to read the stored value, and AcceptlListener repeats the same comparison to write it. If a third realtime setting is ever added, both chains have to be kept in step. If only one is updated, the dialog reads one key and writes another, or writes nothing at all.

The mapping between the stored value and the spinner is indirect. populateAdapters starts current as the stored enum name. While it fills the adapter with descriptions, it swaps current for the matching type's description. A second loop then reads every spinner entry back with getItemAtPosition and selects the one whose text equals that description. Accept runs the reverse: it takes the selected item's text and searches all types for the one whose getDesciption matches, ignoring case. Both directions route through display text even though the adapter is filled in enum order. The spinner position already is the type's index in values().

Going through text is fragile. If two types ever have descriptions that differ only in case, or are identical, both loops run to the end without breaking. Preselect lands on the last matching index, and Accept saves the last matching type's name, not the one the user picked. With unique descriptions the result is correct, but only by coincidence of the data.

The handling of unsupported settings is worse. populateAdapters is called from onCreate and calls dismiss() in its else branch. At that point the window is probably not showing yet, so dismiss() most likely does nothing. The code then carries on. It adds every description, leaves current null so nothing is preselected, and onCreate wires up both buttons. Accept then writes nothing and closes. The existing comment admits the list "is still filled". In effect, a dialog is shown that can never save. The only callers pass RealtimeUploadData or RealtimeUploadAttachments, so this is latent, but it is still wrong.

My plan is to resolve the key once. A small static helper maps the setting to its string resource id and returns 0 for anything else; 0 is never a valid resource id, so it works as "not supported". The constructor stores the result in a field along with a single copy of RealtimeUploadType.values(). Both populateAdapters and Accept then use the same key and the same array, so the read key, the write key and the list order cannot drift apart.

For an unsupported setting I override show() and return early when the key is 0. I considered keeping the dismiss() call and posting it to run later. That would still briefly create and display the window, though, and it leaves Accept reachable in the meantime. Refusing in show() stops everything before onCreate runs, so no layout is inflated and no listener exists that could write. The else branch and its comment in populateAdapters go away, since populateAdapters only ever runs with a valid key.

populateAdapters becomes one pass. It reads the stored string with the resolved key and default "". It adds each description in array order, and records the index whose toString matches the stored value ignoring case, which is the same comparison as today. Then it calls spinner.setSelection once with that index, starting from 0. The old code never called setSelection when nothing matched, so the spinner stayed at its initial position 0. Selecting 0 explicitly gives the same visible result and states the intent. I keep the null check on the stored string because getString's contract with a default is not fully known here.

Accept reads getSelectedItemPosition. If the position is above 0 and inside the array, it saves types[position].toString(); otherwise it saves "". The rule that position 0 is saved as an empty string is deliberate, and the comment explains the round trip, so I keep it unchanged. The bounds check guards against INVALID_POSITION (-1) as well as any mismatch between adapter and array. The write becomes a single putString with the resolved key. The comment about other settings goes, because that path can no longer be reached.

The stored format does not change. Values are still written with toString() of the enum and read back with equalsIgnoreCase against toString(), and position 0 still becomes "". Existing saved preferences select the same entries as before, and anything a server or background job reads from these keys stays the same.

Here are two examples, where types[1] is the second enum constant. Suppose the stored value is "". Today current stays "", matches no name, and no description equals "", so the spinner shows position 0. Accept at position 0 saves "". With the new lines, selected stays 0, setSelection(0) is called, and Accept at position 0 saves "" as well. Now suppose the stored value is types[1].toString() in lower case. Today current becomes types[1]'s description and the second loop selects index 1. The new loop matches at i = 1 and selects 1 directly. If the user moves to position 2 and accepts, both versions save types[2].toString(), as long as descriptions are unique. Where two descriptions collide, only the new code saves the entry actually chosen.

I also need to rewrite the header comment. It currently says Accept maps the chosen description back to its enum name. It should instead say that positions index values(), that the key is resolved once, and that unsupported settings do not show. Leaving the old wording would describe the removed lookup.

A test should check several things. Every position round-trips: save at position p, reopen, and see p, with position 0 stored as "". An unknown stored name opens at position 0. Case differences in the stored name still match. For a setting other than the two realtime ones, show() leaves isShowing false and writes nothing to either key.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog picks a realtime upload type for either the data setting or the
- * attachments setting, storing it as a RealtimeUploadType enum name. populateAdapters lists each
- * type's description in enum order and preselects the stored one. Accept maps the chosen
- * description back to its enum name, except that the first entry is saved as an empty string.
- * Cancel closes without writing.
+ * attachments setting, storing it as a RealtimeUploadType enum name. The preference it edits is
+ * resolved once from the setting; for any other setting the dialog refuses to show.
+ * populateAdapters lists each type's description in enum order, so a spinner position is the
+ * type's index in values(), and preselects the stored one. Accept saves the name of the type at
+ * the chosen position, except that the first entry is saved as an empty string. Cancel closes
+ * without writing.
  */
 package com.garroro.aimsmobile.settings;
 
@@ -25,12 +27,36 @@
     Settings.Setting setting;
     Spinner spinner;
     ArrayAdapter<String> mDefaultDataAdapter;
+    // The string resource naming the preference this dialog edits, or 0 when the setting is not
+    // a realtime upload setting.
+    int preferenceKey;
+    // Taken once so the spinner entries and the saved names come from the same ordering.
+    RealtimeAlarm.RealtimeUploadType[] types;
 
     public SettingsRealtimeDialog(Context context, Settings.Setting setting) {
         super(context, R.style.default_dialog);
         this.context = context;
         this.setting = setting;
         preferences = new SharedPreferencesAccessor.SettingPreferencesAccessor(context);
+        preferenceKey = preferenceKeyFor(setting);
+        types = RealtimeAlarm.RealtimeUploadType.values();
+    }
+
+    private static int preferenceKeyFor(Settings.Setting setting) {
+        if (setting == Settings.Setting.RealtimeUploadData)
+            return R.string.setting_realtime_upload_type_data;
+        if (setting == Settings.Setting.RealtimeUploadAttachments)
+            return R.string.setting_realtime_upload_type_attachments;
+        return 0;
+    }
+
+    @Override
+    public void show() {
+        // Dismissing from onCreate has no effect while the window is not yet up, so an
+        // unsupported setting is stopped here, before anything is built or written.
+        if (preferenceKey == 0)
+            return;
+        super.show();
     }
 
     @Override
@@ -58,34 +84,17 @@
 
     private void populateAdapters() {
         mDefaultDataAdapter.clear();
-        // This starts as the stored enum name and is swapped for that type's description once
-        // found, so the selection loop can compare it against list entries.
-        String current = null;
-        // For any other setting the dialog is dismissed, but the list is still filled. current
-        // stays null, so equalsIgnoreCase matches nothing and no selection is made.
-        if (setting == Settings.Setting.RealtimeUploadData)
-            current = preferences.getString(R.string.setting_realtime_upload_type_data, "");
-        else if (setting == Settings.Setting.RealtimeUploadAttachments)
-            current = preferences.getString(R.string.setting_realtime_upload_type_attachments, "");
-        else
-            dismiss();
+        String stored = preferences.getString(preferenceKey, "");
 
-        for (RealtimeAlarm.RealtimeUploadType type : RealtimeAlarm.RealtimeUploadType.values()) {
-            mDefaultDataAdapter.add(type.getDesciption());
-            if (current != null )
-            {
-                if (current.equalsIgnoreCase(type.toString()))
-                    current = type.getDesciption();
-            }
+        // An empty or unknown stored value matches no entry, and the spinner is set to position 0,
+        // the first type.
+        int selected = 0;
+        for (int i = 0; i < types.length; i++) {
+            mDefaultDataAdapter.add(types[i].getDesciption());
+            if (stored != null && stored.equalsIgnoreCase(types[i].toString()))
+                selected = i;
         }
-
-        // An empty or unknown stored value matches no entry, and the spinner keeps position 0, the
-        // first type.
-        for (int i = 0; i < mDefaultDataAdapter.getCount(); i++) {
-            String intervalType = String.valueOf(spinner.getItemAtPosition(i));
-            if (intervalType.equalsIgnoreCase(current))
-                spinner.setSelection(i);
-        }
+        spinner.setSelection(selected);
     }
 
     private class AcceptlListener implements View.OnClickListener {
@@ -95,20 +104,11 @@
             // Position 0 is saved as "" rather than the first type's name. Since "" matches no
             // entry when read back, the spinner again shows position 0, so the two round-trip to
             // the same choice.
-            if (spinner.getSelectedItemPosition() > 0)
-            {
-                String mode = String.valueOf(spinner.getSelectedItem());
-                for (RealtimeAlarm.RealtimeUploadType rtType : RealtimeAlarm.RealtimeUploadType.values()) {
-                    if (rtType.getDesciption().equalsIgnoreCase(mode))
-                        type = rtType.toString();
-                }
-            }
+            int position = spinner.getSelectedItemPosition();
+            if (position > 0 && position < types.length)
+                type = types[position].toString();
 
-            // For any other setting nothing is written, but the dialog still closes.
-            if (setting == Settings.Setting.RealtimeUploadData)
-                preferences.putString(R.string.setting_realtime_upload_type_data, type);
-            else if (setting == Settings.Setting.RealtimeUploadAttachments)
-                preferences.putString(R.string.setting_realtime_upload_type_attachments, type);
+            preferences.putString(preferenceKey, type);
 
             dismiss();
         }
